When a map download is started from the detail page there is no way to stop it. The download button is disabled at once and stays disabled, even when the download or the extraction fails. After a failure the page still shows "Downloading...NN%" or "Extracting file...n/m" on a dead button, and a half-written zip is left on the SD card.

Users should be able to tap the same button again to cancel a running download. After a cancel or any failure, the partial zip should be removed and the button should return to its normal text so the map can be downloaded again.

Today the download button's click handler starts a new DownloadZip with the zip's URL and name and then calls ButtonDownload.setEnabled(false). The comment next to it says this is to stop the same zip being started twice. Nothing ever enables the button again. In the success path that does no harm, because UnzipFile's onPostExecute hides it and shows the run button. In every other path the button stays dead. The user then has no way to retry or stop anything from this page.

Take the failure paths one at a time. If DownloadZip.doInBackground throws, for example because the network drops at 30 percent, it logs and returns false. onPostExecute then only shows the "Can not load database!" toast. The progress bar stays visible at 30. The button stays disabled and still reads "Downloading...30%". Whatever bytes were written to "/sdcard/" plus the file name stay on the card. UnzipFile's failure branch is similar. It hides the progress bar and shows "Can not extract this file!" but leaves the button disabled with its last "Extracting file..." text. ProgressDownload also keeps the maximum that UnzipFile set to the number of zip entries.

Cancelling is missing entirely. A large map on a slow link runs until it ends, and the only way out is to leave the page. That does not stop the task either.

I want the button to act as a toggle while a download runs. The first tap starts the download, and another tap asks it to stop. The code already points this way. The button is what the user looks at during the download, since onProgressUpdate writes its state into it. A second control such as an extra menu item would need menu invalidation and would be easy to miss. So I keep the button enabled during the download and hold the running task in a field, RunningTask. The click handler checks that field first. If a task is running, the tap cancels it and returns before the counting and starting code. That code is also what the setEnabled(false) used to protect: the "two downloads at once" guard now comes from the RunningTask check and not from disabling the button. I rewrite the comment there to match.

For the cancel itself I use AsyncTask.cancel(false) and a check of isCancelled() at the top of the copy loop in doInBackground. The loop then leaves after at most one more 1024-byte block. After the break the code runs on as before: it flushes and closes both streams and returns true. That value does not matter, because a cancelled task never reaches onPostExecute. I do not interrupt the thread. Whether a blocking network read responds to an interrupt depends on the connection, and relying on it would only add a second exit path through the catch block without making the stop more reliable.

The partial zip has to go away after a cancel and after a failure. I delete it on the UI thread, in a small helper inside DownloadZip that both onCancelled and the failure branch of onPostExecute call. AsyncTask calls either of those only after doInBackground has returned, so nothing is still writing to the file when it is deleted. Deleting from inside doInBackground would have to be repeated in the loop exit and in the catch block. The helper checks DownloadFilePath for null. The path is only assigned after the URL is parsed and the stream is opened, so a malformed URL fails before any file name exists.

The timing around the end of a download needs care. If the user taps just after doInBackground has returned true but before onPostExecute runs, AsyncTask sees the cancelled flag and calls onCancelled instead of onPostExecute. The complete zip is then deleted and the button is reset, which matches what the user asked for. Once onPostExecute has run, RunningTask is already null, so a late tap starts nothing unexpected. Both callbacks and the click handler run on the UI thread, so the field cannot be seen half-updated.

Putting the page back after a cancel or failure goes into one method, ResetDownloadButton. It clears RunningTask, hides the progress bar, sets the progress to 0 and enables the button. It also restores the button's own text, which I capture in the click handler just before the task starts, so I do not have to repeat the layout's label in code. It sets the progress maximum back to 100 as well. DownloadZip publishes plain percentages against the default maximum of 100, while UnzipFile calls setMax with the entry count. Without this, a retry after a failed extraction of a five-entry zip would show 40 percent as a full bar.

I leave extraction non-cancellable. Stopping UnzipFile halfway would leave some of the world's files in the worlds folder with no record of which ones, and the "download_" flag logic has no state for "partly extracted". So when DownloadZip succeeds I clear RunningTask and disable the button for the length of the extraction. The button already shows "Extracting file...n/m" then, so a disabled button is honest. If the extraction fails, the failure branch in UnzipFile's onPostExecute now calls ResetDownloadButton before its toast. The flag is still written only on success, so a failed extraction still leaves the map not downloaded.

The user needs a hint that tapping stops the download. onPreExecute sets the button text to "Downloading... (tap to cancel)", and onProgressUpdate keeps the hint after the percentage. The pre-execute text matters when the server sends no content length. In that case no progress is published at all, and without it the button would keep its normal label while tapping it cancels. After a tap, CancelDownload shows "Cancelling..." until onCancelled fires. Progress messages posted before the cancel may still arrive and briefly overwrite it. Once the task is cancelled, AsyncTask does not send new ones.

Two examples, before and after. In the first, the user taps at 40 percent of a zip. Today nothing happens, because the button is disabled. With the change the button reads "Cancelling...", the loop stops at its next block, and the file under /sdcard is deleted. The button is enabled again with its original label, the progress bar is hidden with its maximum back at 100, and a "Download cancelled!" toast appears. In the second, the connection fails at 30 percent. Today the page keeps a visible bar at 30 and a disabled "Downloading...30%" button, and the partial file stays. With the change the file is deleted, the page is reset the same way, and the existing network toast is still shown.

Some things do not change. The download counter is still increased and saved when the download starts, even if it is later cancelled, because the click handler's Parse update is untouched. The vote menu, the run button and the "download_" preference key are unchanged. Callers still build the fragment with the same two constructors. The fields I add are package-private and only used here.

A test should pin down several things. After a cancel, the button is enabled with its original text and no file remains at the download path. The "download_" flag for the map stays false after a cancel and after a failed extraction. A failed download restores the button, so a second tap starts a fresh download and does not cancel. A test that retries after a failed extraction should check that the progress maximum is 100 again.

@@ -72,6 +72,10 @@
 	String TextData = "";
 	int Count;
 	ProgressBar ProgressDownload;
+	/** The download that is running now, or null when none is; tapping the button cancels it. */
+	DownloadZip RunningTask;
+	/** The download button's own text, put back when a download is cancelled or fails. */
+	CharSequence DownloadButtonText;
 	
 	/** Used when the system re-creates the fragment; the map comes back from the Index argument. */
 	public DetailFragment(){
@@ -219,14 +223,21 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While a download runs, the same button stops it instead of starting the zip a
+				// second time.
+				if(RunningTask != null){
+					CancelDownload();
+					return;
+				}
 				if(object.Zip != null){
 					// A download adds 4 to CountEvent, against 1 for opening a detail page from
 					// the list.
 					Utils.CountEvent+=4;
-					// The file URL and name reach DownloadZip as p[0] and p[1]; the button is
-					// disabled so the same zip cannot be started twice while it runs.
-					new DownloadZip().execute(new String[] { object.Zip.getUrl(), object.Zip.getName() });
-					ButtonDownload.setEnabled(false);
+					// The file URL and name reach DownloadZip as p[0] and p[1]; the button stays
+					// enabled so that a second tap can cancel the running download.
+					DownloadButtonText = ButtonDownload.getText();
+					RunningTask = new DownloadZip();
+					RunningTask.execute(new String[] { object.Zip.getUrl(), object.Zip.getName() });
 					if(Utils.ParseObjectList.size() > object.Index ){
 						Utils.ParseObjectList.get(object.Index).put("Download",object.Download+1);
 						Utils.ParseObjectList.get(object.Index).saveInBackground(new SaveCallback() {
@@ -294,6 +305,30 @@
 		}
 	}
 	
+	/**
+	 * Asks the running download to stop. The task ends after its current block and then puts
+	 * the button back through onCancelled.
+	 */
+	private void CancelDownload(){
+		RunningTask.cancel(false);
+		ButtonDownload.setText("Cancelling...");
+	}
+
+	/**
+	 * Puts the download button and progress bar back to their first state after a download is
+	 * cancelled or a download or extraction fails, so the user can start again. The maximum goes
+	 * back to 100 because the extraction sets it to the entry count.
+	 */
+	private void ResetDownloadButton(){
+		RunningTask = null;
+		ProgressDownload.setVisibility(View.INVISIBLE);
+		ProgressDownload.setMax(100);
+		ProgressDownload.setProgress(0);
+		ButtonDownload.setEnabled(true);
+		if(DownloadButtonText != null)
+		ButtonDownload.setText(DownloadButtonText);
+	}
+
 	private class DownloadZip extends AsyncTask<String, Integer, Boolean> {
 		/**
 		 * Fixed folder that UnzipFile extracts into; resolveEntry checks every entry against it.
@@ -305,6 +340,9 @@
 			super.onPreExecute();
 			ProgressDownload.setVisibility(View.VISIBLE);
 			ProgressDownload.setProgress(0);
+			// Shown until the first progress arrives, or for the whole download when the length
+			// is unknown, so the user knows a tap stops it.
+			ButtonDownload.setText("Downloading... (tap to cancel)");
 		}
 
 		@Override
@@ -337,6 +375,10 @@
 				// total is a long, so total * 100 cannot overflow int. For example, 512000 of
 				// 1024000 bytes gives 50. Without a known length (-1) no progress is published.
 				while ((count = input.read(data)) != -1) {
+					// A cancel request stops the copy between two blocks; the partial zip is
+					// removed in onCancelled.
+					if (isCancelled())
+						break;
 					total += count;
 					// publishing the progress....
 					if (lenghtOfFile > 0)
@@ -362,7 +404,7 @@
 			// The percent fits the progress bar's default maximum of 100; the same value is shown
 			// on the button text.
 			ProgressDownload.setProgress(values[0]);
-			ButtonDownload.setText("Downloading..." + values[0] + "%");
+			ButtonDownload.setText("Downloading..." + values[0] + "% (tap to cancel)");
 		}
 
 		@Override
@@ -371,11 +413,32 @@
 			// here.
 			if (result) {
 				ProgressDownload.setProgress(0);
+				// The extraction cannot be cancelled, so the button is disabled until it ends.
+				RunningTask = null;
+				ButtonDownload.setEnabled(false);
 				new UnzipFile(DownloadFilePath, ExtractFilePath).execute();
 			} else {
+				DeleteDownloadedFile();
+				ResetDownloadButton();
 				Toast.makeText(context,"Can not load database! Please check your network!", Toast.LENGTH_SHORT)
 						.show();
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs on the UI thread once doInBackground has returned, so nothing writes the
+			// partial zip any more when it is removed here.
+			DeleteDownloadedFile();
+			ResetDownloadButton();
+			Utils.ShowToast(context, "Download cancelled!", false);
+		}
+
+		/** Removes the zip that a cancelled or failed download leaves behind, if it got a path. */
+		private void DeleteDownloadedFile() {
+			if (DownloadFilePath != null)
+				new File(DownloadFilePath).delete();
 		}
 	}
 	
@@ -484,8 +547,10 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			ProgressDownload.setVisibility(View.INVISIBLE);
-			// A failed extraction is told and leaves the map not downloaded.
+			// A failed extraction is told, leaves the map not downloaded and offers the download
+			// button again.
 			if (result != 0) {
+				ResetDownloadButton();
 				Utils.ShowToast(context, "Can not extract this file!", false);
 				return;
 			}
